When a test needs an internet connection and there is none, the dialog only states the problem and offers an OK button. The user then has to find the network settings alone. The dialog should also offer a translated way to open them. A platform-styled dialog is acceptable. A device without such a settings screen should keep today's dialog.

At present showInternetAlertDialog resolves three strings through the given context and passes them to AlertUtil.showAlertPopup: a header, a message and the text of one positive button. The user learns that the connection is missing, but gets no help in restoring it. RunDiagnosticsScreen calls this helper with only a context, so I keep that signature and the call still compiles as it stands.

The call to AlertUtil.showAlertPopup passes a title, a message, one button text and the context. It passes no second button and no click action, and whether the function accepts them still has to be checked in AlertUtil. I therefore build the extended dialog with the platform's AlertDialog.Builder, which has a neutral button with a listener. The cost is that this dialog takes the platform look of the context's theme, which may differ a little from the app's other popups. Making OK itself open the settings would avoid a second dialog path, but it would surprise a user who only wants to dismiss the message.

The new button needs a label in the user's language. A hard-coded English word would be wrong on a translated device, and the three strings used here contain no name for the settings. I resolve Settings.ACTION_WIRELESS_SETTINGS to its activity and use that activity's own label, which the device normally supplies already translated. Resolving the intent first also tells me whether there is a screen to open. If resolveActivityInfo returns null, I fall back to AlertUtil.showAlertPopup with the same four arguments as today, so no button appears that leads nowhere.

Take a device whose settings activity is labelled "Network & internet". Today the call passes just the dialog_ok text as a button. With the change, the same title and message appear with the dialog_ok button and a second button reading "Network & internet", which starts the settings activity. On a restricted device where nothing handles the intent, settingsLabel is null, and the user gets exactly the popup that is shown now. If several activities handle the intent, the label may come from the system's chooser instead; that is unusual, and the button still leads to a choice of settings screens.

The builder needs a context that can host a window, so an application context would not do. The caller is a screen, so it probably passes an activity context, and that also lets startActivity run without a new-task flag. The platform dialog can be cancelled with the back button by default; whether the existing popup can be too should be checked in AlertUtil. A test should pin down both branches: with a resolvable settings activity, the neutral button carries its label and starts ACTION_WIRELESS_SETTINGS, while OK only dismisses the dialog; with none, AlertUtil.showAlertPopup receives the three strings unchanged.

@@ -8,10 +8,12 @@
 package com.sydera.myids.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.provider.Settings
 import com.norrizo.android.common.model.exchange.BridgeContact
 import com.norrizo.android.common.utils.MsalAuthCallback
 import com.sydera.myids.contacts.manage.data.model.GenericContactData
@@ -125,16 +127,37 @@
      * These helpers work without a subclass instance and depend only on the given context.
      */
     companion object {
-        /** Tells the user that the test needs an internet connection. */
+        /**
+         * Tells the user that the test needs an internet connection, and offers to open the
+         * device's network settings when there is a screen for them.
+         */
         fun showInternetAlertDialog(context: Context) {
-            // All three texts are resolved through the passed context, so it must be able to load
-            // the app's string resources.
-            com.sydera.myids.util.AlertUtil.showAlertPopup(
-                title = context.getString(com.sydera.myids.R.string.no_internet_header),
-                message = context.getString(com.sydera.myids.R.string.no_internet),
-                positiveButtonText = context.getString(com.sydera.myids.R.string.dialog_ok),
-                context = context
-            )
+            // These three texts are resolved through the passed context, so it must be able to
+            // load the app's string resources.
+            val title = context.getString(com.sydera.myids.R.string.no_internet_header)
+            val message = context.getString(com.sydera.myids.R.string.no_internet)
+            val okText = context.getString(com.sydera.myids.R.string.dialog_ok)
+
+            // The settings button shows the label of the settings screen itself, which the device
+            // supplies in the user's language.
+            val settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            val settingsLabel = settingsIntent.resolveActivityInfo(context.packageManager, 0)
+                ?.loadLabel(context.packageManager)
+            if (settingsLabel == null) {
+                com.sydera.myids.util.AlertUtil.showAlertPopup(
+                    title = title,
+                    message = message,
+                    positiveButtonText = okText,
+                    context = context
+                )
+                return
+            }
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, null)
+                .setNeutralButton(settingsLabel) { _, _ -> context.startActivity(settingsIntent) }
+                .show()
         }
 
         /** Offers the run-diagnostics logs (app, SIP and crash logs) to send by email. */
